A log can contain drawing lines that put points, circles and lines on the board, and lines that clear it. Nothing in the model answers the obvious question: what is on the board at a given time? Each caller has to test every drawing type, because a drawing line in general exposes neither its time nor its color. From a list of parsed log lines, I want the shapes still on the board at a chosen time, in log order, respecting clears, and optionally only those of one color. Existing construction and use of drawing lines must keep working.

Draw is a sealed class with an empty contract. Clear, Point, Circle and Line each declare their own `time` in the constructor, and the last three also declare their own `color`, but Draw itself declares neither. A caller who holds a value of type LogLine.Draw therefore cannot read its time without first testing which of the four classes it is. The properties have the same names and types everywhere, yet the type system does not know that they belong together.

That matters because drawing lines only make sense in sequence. A Point says that something appears, and a Clear says that the board is emptied. What a viewer sees at some moment is the result of every drawing line up to that moment. Today the model holds all the data for this, but each consumer has to write the same four-way type test and the same clear handling.

The first step is to let Draw declare `abstract val time: Int`. All four subclasses already carry that property, so each only has to mark its constructor parameter with `override`. After that, a list of drawing lines can be filtered by time with no type test at all.

The color needs a different home, because Clear has none. Putting a nullable `color` on Draw would force a meaningless null onto Clear, and every reader of a Point would have to deal with nullability through the base type. I prefer a small interface, Shape, nested in Draw, that carries `time` and `color` and is implemented by Point, Circle and Line. It also gives the result a precise type, since a list of Shape cannot contain a Clear.

I considered making Shape a sealed class between Draw and the three shapes. That would change the superclass of Point, Circle and Line, and older Kotlin versions are stricter about where subclasses of a nested sealed class may be declared. An ordinary abstract class would be worse, because a `when` over Draw that names the four classes without an `else` would stop being exhaustive. With an interface, the direct subclasses of Draw remain Clear, Point, Circle and Line, so such a `when` still compiles. The price is that a `when` over a Shape value needs an `else` branch, which I accept.

The query itself fits best as an extension on `List<LogLine>`, because the program already works on parsed logs in that form: `csvPlayerInfoConverterModule` is an extension on the same type. I call it `shapesAt`, with a `time` parameter and an optional `color` that defaults to null, meaning every color. It keeps the Draw lines whose time is less than or equal to the requested time, finds the last Clear among them, drops everything up to and including that Clear, and returns the remaining shapes.

Take a log with a red Point at time 5, a blue Circle at time 7, a Clear at time 10 and a red Line at time 12. With the present classes, even `it.time <= 8` does not compile on a Draw value, so the caller has to branch on the type first. With the new function, `shapesAt(8)` keeps the Point and the Circle. There is no Clear among them, so `indexOfLast` gives -1, `drop(0)` removes nothing, and both shapes are returned in log order.

On the same log, `shapesAt(11)` keeps three drawing lines, with the Clear at index 2. Dropping three elements leaves an empty list, which is right because the board has just been emptied. `shapesAt(12)` returns only the red Line, and `shapesAt(8, "red")` returns only the Point. The color test has to come after the clear handling: a Clear has no color and must wipe shapes of every color, whichever one the caller asks for.

Several drawing lines can share one time, and then their order in the log has to decide. If a Clear and a Point both have time 10 and the Clear comes first, the Point stays; if the Point comes first, it is wiped. Working on list positions after the time filter gives exactly this result, whereas comparing each shape's time with the time of the last Clear would not distinguish the two cases. The requested time is inclusive, so a shape drawn at time 10 is on the board at time 10.

I filter the whole list instead of stopping at the first later time. Logs are probably written in time order, but the function does not need to depend on that to select the right lines. If times ever run backwards, the position in the list still decides what a Clear removes. An empty list, or a log with no drawing lines, gives an empty result without any special case. The color comparison is plain string equality, because `color` is a String holding the parsed value and the model has no notion of equivalent color names.

Compatibility is straightforward. The constructor parameters of Clear, Point, Circle and Line keep their names, types and order, so positional calls, named arguments, destructuring and `copy` continue to work, and the generated equality still covers the same properties. I put the parameters of Circle and Line on separate lines, in the same manner as Team, because the extra `override` modifiers would make those declarations too long for one line.

I leave the `time` of Show alone. Show is not a drawing line, and a caller who wants the board for a particular Show can pass its `time` to `shapesAt`. Giving every timed log line a common supertype would be a wider change that this question does not require. Whether the parser already produces Draw values for every drawing line in a log still has to be checked, but the query only depends on the model and works on any list that holds them.

A test should build the lists directly from the model classes, so that it does not depend on parsing. It should pin down the result before, at and after the time of a Clear, the two possible orders of a Clear and a Point at the same time, and the color restriction, including that a Clear still applies when a color is given. It should also cover a list without any Clear, and one where drawing lines are mixed with lines such as PlayMode, which must simply be ignored.

@@ -81,15 +81,38 @@
 
     /**
      * Draw is a sealed class that represents a drawing line.
+     * A drawing line either puts a shape on the board or clears the board.
      */
     sealed class Draw : LogLine() {
+
+        /**
+         * The time of the drawing line.
+         */
+        abstract val time: Int
+
+        /**
+         * Shape is implemented by the drawing lines that put something on the board.
+         * A shape stays on the board until the next {@see Clear} line.
+         */
+        interface Shape {
+
+            /**
+             * The time at which the shape is drawn.
+             */
+            val time: Int
+
+            /**
+             * The color of the shape, as written in the rcssLog file.
+             */
+            val color: String
+        }
 
         /**
          * Clear is a line that contains the time to clear the board.
          *
          * @property time value parsed
          */
-        data class Clear(val time: Int) : Draw()
+        data class Clear(override val time: Int) : Draw()
 
         /**
          * Point is a line that contains the time, the position and the color of a point.
@@ -98,7 +121,7 @@
          * @property position value parsed
          * @property color value parsed
          */
-        data class Point(val time: Int, val position: Position, val color: String) : Draw()
+        data class Point(override val time: Int, val position: Position, override val color: String) : Draw(), Shape
 
         /**
          * Circle is a line that contains the time, the position,
@@ -109,7 +132,10 @@
          * @property radius value parsed
          * @property color value parsed
          */
-        data class Circle(val time: Int, val position: Position, val radius: Float, val color: String) : Draw()
+        data class Circle(
+            override val time: Int, val position: Position, val radius: Float,
+            override val color: String
+        ) : Draw(), Shape
 
         /**
          * Line is a line that contains the time, the start position,
@@ -121,7 +147,10 @@
          * @property positionE value parsed
          * @property color value parsed
          */
-        data class Line(val time: Int, val positionS: Position, val positionE: Position, val color: String) : Draw()
+        data class Line(
+            override val time: Int, val positionS: Position, val positionE: Position,
+            override val color: String
+        ) : Draw(), Shape
     }
 
     /**
@@ -132,3 +161,26 @@
      */
     data class Show(val time: Int, val messages: List<ShowMsg>) : LogLine()
 }
+
+/**
+ * Returns the shapes that are on the board at the given time, in the order of the log.
+ * These are the shapes drawn up to and including that time,
+ * without the ones that a later {@see LogLine.Draw.Clear} line has removed.
+ * When a clear line and a shape have the same time, their order in the log decides.
+ * Lines that are not drawing lines are ignored.
+ *
+ * @param time time at which the board is observed
+ * @param color color of the shapes to return, or null to return the shapes of every color
+ * @return the shapes on the board, or an empty list if the board is empty
+ */
+fun List<LogLine>.shapesAt(time: Int, color: String? = null): List<LogLine.Draw.Shape> {
+    val drawn = filterIsInstance<LogLine.Draw>().filter { it.time <= time }
+
+    // indexOfLast gives -1 when the board has not been cleared yet, so nothing is dropped
+    val lastClear = drawn.indexOfLast { it is LogLine.Draw.Clear }
+
+    // the color is checked last, because a clear line removes the shapes of every color
+    return drawn.drop(lastClear + 1)
+        .filterIsInstance<LogLine.Draw.Shape>()
+        .filter { color == null || it.color == color }
+}
